On the parcel archive screen, unarchiving a parcel, or finishing an archive, only takes its row out of the list. When the last row goes, the screen stays blank instead of showing the empty state. When the few rows left no longer fill the screen, there is nothing to scroll, so further archived parcels may never be fetched.

After such a removal, if the remaining rows all fit on the screen, the archive should be reloaded once, so that the user sees either more parcels or the empty state. Longer lists should not trigger an extra request.

The two handlers that matter are observeArchiveComplete and observeUnarchive. Both call adapter.removeParcel(parcel) and stop there. Nothing looks at what is left in the list afterwards, so the screen only ever shrinks until something else happens to load parcels.

The empty state is reached from one place in these lines. observeParcels invokes ParcelArchiveCallback 17 with the incoming list, and its comment says that this shows the list, or the empty state when nothing is archived. A removal never goes through observeParcels. With one archived parcel, unarchiving it leaves zero rows, callback 17 is not invoked, and the user looks at a blank list.

The second gap is paging. viewModel.loadNextPage() is called from the block given to PaginationScrollListener, which is a scroll listener. If enough rows are removed that the rest fit on the screen, the user cannot scroll any more, so the listener probably gets no useful event. Parcels on later pages then stay out of reach, although the user has no hint that they exist.

The obvious cheap answer is to invoke callback 17 with an empty list as soon as the adapter is empty. I reject it, because zero loaded rows does not mean zero archived parcels: a later page may still hold some. Calling viewModel.loadNextPage() is not right either. If the server cuts pages by position, which is likely, taking parcels out of the archive moves the later ones forward, and the next page would skip as many parcels as were removed.

viewModel.loadArchivedParcels() avoids both problems. onResume already uses it as the full reload, and its result should arrive through observeParcels, where the existing code chooses between the list and the empty state. That it publishes to the same LiveData as the first page is my inference from its name and its use in onResume, so I want to confirm it in the view model.

The next question is when to check. Whether the rows fit is only known after RecyclerView has laid out the shorter list, and straight after removeParcel the old children are still in place. I also do not know whether the adapter applies a removal synchronously or through a background comparison. A LinearLayoutManager whose onLayoutCompleted does the check handles both cases, since it runs after whichever layout pass first has fewer rows. Posting a runnable directly from the handler could run too early.

To tell a removal from any other layout pass, I store the row count in rowsBeforeRemoval just before removing, and onLayoutCompleted compares itemCount with it. Zero means that no removal is waiting, because itemCount can never be below zero. If the parcel was not in the list, the count does not drop and no reload follows. Two quick removals before one layout pass lead to a single check, since the count is below the stored number after either of them.

The reload itself must not start inside onLayoutCompleted. RecyclerView is still finishing its layout at that point, and it rejects adapter changes made during layout. If the view model published something synchronously, the adapter could be touched too early, so I post the check to rvParcels. The posted function then asks canScrollVertically in both directions and reloads only if both answers are false. An empty list also answers false twice, so it needs no branch of its own.

Take a screen that fits seven rows. With one parcel archived, the present handler leaves zero rows and does nothing more. Under the new lines rowsBeforeRemoval is 1, the next layout has itemCount 0, the list cannot scroll, and one reload is requested. With twelve rows loaded, removing one stores 12 and lays out 11; the list still scrolls, so no request is made. Going from eight rows to seven does trigger the reload, because seven rows fit.

The stored count has to be dropped when fresh data makes it meaningless. observeParcels sets it back to zero before submitList, so a shorter list coming from the server is not mistaken for a removal and cannot start a loop of reloads. onResume clears it as well when shouldReload is set. A removal can be delivered while the activity is starting, and without that reset the onResume reload would be followed by a second one. After a recreate, the field starts at zero in the new activity instance, so nothing carries over.

There is a cost. A user whose whole archive fits on one screen causes one reload for each parcel taken out, even when no other page exists. These lines do not tell me whether the last page has been reached, so I accept that request. I also leave out a flag that would block a reload while another is running. A second removal during the first reload may make that first answer outdated, and the second request is what corrects it. If a reload fails, the remaining rows stay as they are.

A test should pin down four cases with a fake view model that counts calls to loadArchivedParcels. Removing the only row gives one call, and an empty answer then brings up the empty state. Removing a row from a list that still scrolls gives none. Removing a parcel that is not in the list gives none. A shorter list delivered through observeParcels, with no removal behind it, also gives none. Both the unarchive and the archive-complete events should go through the first case, since they share the same helper.

@@ -12,6 +12,7 @@
 import adapters.HomeListAdapter
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.parcels.archive.PaginationScrollListener
 import app.parcels.archive.ParcelArchiveCallback
 import app.parcels.archive.ParcelArchiveSupplier
@@ -60,6 +61,30 @@
     private val itemDecoration by lazy {
         PaginationScrollListener {
             viewModel.loadNextPage()
+        }
+    }
+
+    /**
+     * The number of rows just before a parcel was taken out of the list. It is 0 when no removal
+     * is waiting for its layout pass.
+     */
+    private var rowsBeforeRemoval = 0
+
+    /**
+     * Notices the first layout pass that has fewer rows than before a removal. Only then is it
+     * known whether the remaining rows still fill the screen.
+     */
+    private val parcelsLayoutManager by lazy {
+        object : LinearLayoutManager(this) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                if (itemCount < rowsBeforeRemoval) {
+                    rowsBeforeRemoval = 0
+                    // Posted, because the adapter must not change while RecyclerView is still
+                    // finishing this layout.
+                    binding.rvParcels.post { reloadIfAllRowsFit() }
+                }
+            }
         }
     }
 
@@ -125,7 +150,7 @@
         // itemAnimator is null, so rows changed by updateParcel redraw at once without a change
         // animation.
         with(binding.rvParcels) {
-            layoutManager = LinearLayoutManager(this@ParcelArchiveActivity)
+            layoutManager = parcelsLayoutManager
             itemAnimator = null
             adapter = this@ParcelArchiveActivity.adapter
             setupPadding(12)
@@ -152,6 +177,8 @@
         // even if onResume runs again while loading.
         if (viewModel.shouldReload) {
             viewModel.shouldReload = false
+            // This reload also covers a removal that has not been laid out yet.
+            rowsBeforeRemoval = 0
             viewModel.loadArchivedParcels()
         }
     }
@@ -160,6 +187,9 @@
         // The list, or the empty state when nothing is archived (ParcelArchiveCallback 17); submitList then
         // shows only these parcels, as 17 adds them to those shown.
         ParcelArchiveCallback(this, 17).invoke(parcels)
+        // A list from the view model may be shorter than the shown one without any removal, and must
+        // not cause another reload.
+        rowsBeforeRemoval = 0
         adapter.submitList(parcels)
     }
 
@@ -189,7 +219,7 @@
 
     private fun observeArchiveComplete(parcel: ParcelUIModel) {
         // An archive that has finished takes the parcel out of this list rather than redrawing it.
-        adapter.removeParcel(parcel)
+        removeRow(parcel)
     }
 
     private fun observeInvoice(parcel: ParcelUIModel) {
@@ -198,7 +228,31 @@
 
     private fun observeUnarchive(parcel: ParcelUIModel) {
         // An unarchived parcel no longer belongs in the archive, so its row is removed.
+        removeRow(parcel)
+    }
+
+    /**
+     * Takes the parcel's row out of the list. The row count is stored first, so that
+     * parcelsLayoutManager can tell when the shorter list has been laid out. If the parcel is not
+     * in the list, the count does not drop and nothing more happens.
+     */
+    private fun removeRow(parcel: ParcelUIModel) {
+        rowsBeforeRemoval = adapter.itemCount
         adapter.removeParcel(parcel)
+    }
+
+    /**
+     * Reloads the archive when the rows left after a removal all fit on the screen, or when none
+     * are left. Such a list cannot be scrolled, so scrolling would not bring the next page. The
+     * reload ends in observeParcels, which shows the parcels or the empty state.
+     */
+    private fun reloadIfAllRowsFit() {
+        val list = binding.rvParcels
+        if (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+            return
+        }
+        // Not loadNextPage: removed parcels may shift the later pages, and some would be skipped.
+        viewModel.loadArchivedParcels()
     }
 
     private fun observeReminder(parcel: ParcelUIModel) {
